The main video screen reads an incoming video path, or the open and play flags, only once, when it is first built. If the screen is already running and a new intent reaches it, that path or those flags are silently ignored. Also, no entry point opens the screen with a path: the only starter opens it bare. Callers that want to show a specific video have to build the intent by hand, and each call stacks another copy of the screen. The screen should accept a path when it starts and when it is already on top.

Right now initView does all of the intent work inline. It reads the "videoPath" extra and hands it to VideoIntentHelper.openPath. Only when there is no path does it check the open flag, and under that the play flag, before calling ExternalVideoHandler.handle. It then removes the extra and clears both flags so nothing is handled twice. There is no onNewIntent override, so this runs exactly once per instance. An intent delivered to a live instance never reaches this logic. getIntent also keeps returning the original, already cleared intent.

The only starter, start(Activity), builds a plain intent with no extras and no flags. Something like AppBarHelper uses it just to open the screen. A caller that wants a particular video today has to construct the intent itself. Because no single-top flag is set, each launch creates a fresh instance even when the main screen is already on top. That also raises instanceCount, which onDestroy relies on to decide when the last instance is leaving.

The natural fix is to lift the intent block out of initView into a private handleIntent(Intent), keeping its order and its clearing exactly as they are. initView then calls it with getIntent(). A new onNewIntent override calls super, then setIntent, then handleIntent, so a reused instance behaves the same way as a fresh one. Calling setIntent first matters. Without it, later getIntent reads would still return the old intent, while the clearing would act on an intent nobody reads again.

For callers I add start(Activity, String videoPath). It puts the path under the same "videoPath" key that handleIntent reads and adds FLAG_ACTIVITY_SINGLE_TOP. When the main screen is already on top, the system delivers the intent to onNewIntent instead of stacking a second copy. The existing start(Activity) stays untouched, without extras or flags, so current callers and the tests that start the activity see the same behaviour. I considered changing the launch mode in the manifest instead. That would affect every entry into the screen, not only the path-carrying one, so a flag on the new starter is the narrower choice.

Take an example. The screen is on top, and a caller wants "/sdcard/a.mp4". Today the caller has to build the intent by hand. Without flags, a second instance comes up, instanceCount goes from 1 to 2, and that instance's initView opens the path. The first instance stays underneath. With the new starter, the existing instance gets onNewIntent and handleIntent opens the path. instanceCount stays at 1, and the path and flags are cleared on the stored intent. If the screen is not on top, the flag has no effect, a new instance is created as before, and initView handles the path.

A second case is an intent with the open flag and the play flag set but no path, arriving at an already running screen. Today nothing happens. With onNewIntent in place, ExternalVideoHandler.handle runs, the same as it would have at creation. If only the open flag is set, nothing is called, in either place, exactly as before.

For edge cases, handleIntent returns early on a null intent, which keeps the old null check from initView. An empty path string is still non-null, so it is passed to openPath as it is today. I do not re-run selectDisplayMode or onMediaDisplayChanged in onNewIntent. The fragment and the bottom area do not depend on the intent, and event subscriptions keep them current. The class header comment says initView passes the path and flags to the helpers. That needs to mention new intents as well, and the comments from the inline block move with it into handleIntent.

A test should pin down three things. The first is that starting with a path calls openPath once and leaves the extra removed from getIntent(). The second is that delivering a second intent with a path to a running instance opens that path without creating another instance. The third is that the bare start(Activity) still launches with no extras or flags.

@@ -2,9 +2,9 @@
  * Main video screen: a toolbar with search and more actions, a main container holding either the
  * list or the edit fragment, and a bottom area whose visibility follows the media display type.
  * The fragment is chosen through selectDisplayMode, from the saved video style at start and from
- * style events later. initView also passes an incoming path, or the open and play flags, to
- * helpers and then clears them from the intent. A static instance count lets onDestroy run exit
- * cleanup only for the last instance.
+ * style events later. The starting intent, and any new intent delivered to a running instance,
+ * passes an incoming path, or the open and play flags, to helpers and then has them cleared. A
+ * static instance count lets onDestroy run exit cleanup only for the last instance.
  */
 package com.prisario.video.activity;
 
@@ -63,6 +63,17 @@
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, VideoMainActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen with a video path. The single-top flag lets a main screen already on
+	 * top receive the path through onNewIntent instead of being stacked again.
+	 */
+	public static void start(Activity activity, String videoPath) {
+		Intent intent = new Intent(activity, VideoMainActivity.class);
+		intent.putExtra("videoPath", videoPath);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 
@@ -99,24 +110,7 @@
 			        .replace(R.id.video_controller_container, new VideoControllerFragment(), VideoControllerFragment.class.getName())
 			        .commitAllowingStateLoss();
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			// A videoPath extra takes priority. The play flag counts only when the open flag is
-			// set and there is no path.
-			String videoPath = intent.getStringExtra("videoPath");
-			if (videoPath != null) {
-				VideoIntentHelper.openPath(this, videoPath);
-			} else if (VideoIntentHelper.hasOpenFlag(intent)) {
-				if (VideoIntentHelper.hasPlayFlag(intent)) {
-					ExternalVideoHandler.handle(this);
-				}
-			}
-			// The path and both flags are cleared after handling, so a later read of this intent
-			// finds nothing to open.
-			intent.removeExtra("videoPath");
-			VideoIntentHelper.setOpenFlag(intent, false);
-			VideoIntentHelper.setPlayFlag(intent, false);
-		}
+		handleIntent(getIntent());
 		// Applies the current display type at once, before any display event arrives.
 		onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getMediaDisplay()));
 	}
@@ -220,6 +214,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// A videoPath extra takes priority. The play flag counts only when the open flag is set
+		// and there is no path.
+		String videoPath = intent.getStringExtra("videoPath");
+		if (videoPath != null) {
+			VideoIntentHelper.openPath(this, videoPath);
+		} else if (VideoIntentHelper.hasOpenFlag(intent)) {
+			if (VideoIntentHelper.hasPlayFlag(intent)) {
+				ExternalVideoHandler.handle(this);
+			}
+		}
+		// The path and both flags are cleared after handling, so a later read of this intent
+		// finds nothing to open.
+		intent.removeExtra("videoPath");
+		VideoIntentHelper.setOpenFlag(intent, false);
+		VideoIntentHelper.setPlayFlag(intent, false);
+	}
+
 	@Subscribe
 	public void onVideoStyleChanged(VideoStyleEvent event) {
 		// Not forced, so a style event that maps to the fragment already shown does not rebuild
